Cleaning up orphaned users currently drops a user when the user-home root holding their folder cannot be listed, for example because of a passing I/O error or missing read permission. The user is not orphaned; the server simply could not look. Cleanup should remove users only when every root could be checked, because a wrongly dropped record can reach the saved user list.

removeOrphanUsers treats a user as orphaned when none of the user-home roots contains a directory named after getLongLoginName. The trouble is how it handles a root that gives no answer. File.listFiles returns null when a path is not a directory, does not exist or cannot be read, and the loop answers that null with a continue. The root then counts as if it had been searched and found empty. "I could not look" becomes "there is nothing there", and the user is dropped on that basis.

Take two roots, A and B, and a user whose long login name is alice, with her folder in B. While both can be listed, she is found in B and kept. If B returns null for a moment, the present code searches A, skips B, leaves foundUserSettings false and drops her, then calls saveIfDue, which may write the shortened list out. The server builds its system users from that saved file, so a short outage can become a lasting loss. With the new lines, the null from B ends the cleanup before any user is judged, and alice stays. If both roots can be listed and neither holds an alice directory, she is dropped just as she is today.

The root cause is a missing distinction, so I want the listing settled before any decision is taken. A flag inside the loop that spares the current user would also work, but it adds a second piece of state to a nest that already juggles foundUserSettings and breaks, and it goes on listing roots again for each user. Reading the roots once in a small helper, which returns null as soon as one fails, gives one clear yes or no for the whole run. The matching loop keeps its directory check and its exact name comparison, and only iterates over arrays already fetched. I fetch the users before the listings, so a user added after that point, along with a new folder, is not judged against an older listing.

The cost is that a configured root which never exists now blocks cleanup entirely, where before it was ignored. I accept that: a stale record left behind is harmless next to a lost one, and from the null alone I cannot tell an abandoned root from one that is temporarily unmounted. A mount point that shows up as an empty directory still lists successfully, so this does not protect against that case. The method comment has to state the new rule, since it describes when users are dropped.

A test should use two roots and a user whose folder exists in neither listable place. With one root pointing at a path that does not exist, the user must remain; once that path is an empty directory, the same call must drop the user. A third case, with the folder present in the second root, should confirm that a match beyond the first root still counts.

@@ -259,22 +259,26 @@
     /**
      * Drops every user for whom no user-home root holds a subdirectory named exactly as
      * getLongLoginName, then calls saveIfDue, so within two minutes of the last save the removal
-     * stays in memory only.
+     * stays in memory only. If any root cannot be listed, nobody is dropped, since a folder that
+     * seems to be missing may lie there.
      */
     public void removeOrphanUsers()
     {
         boolean hasRemoved = false;
-        File dataFolder[] = ServerConfig.getUserHomeFileArray();
-        for (User buddy : getUsers())
+        // Fetched before the roots are listed, so a user added later is not judged by an older
+        // listing.
+        ArrayList<User> users = getUsers();
+        ArrayList<File[]> homeListings = listUserHomes(ServerConfig.getUserHomeFileArray());
+        if (homeListings == null)
+        {
+            return;
+        }
+
+        for (User buddy : users)
         {
             boolean foundUserSettings = false;
-            for (File folderName : dataFolder)
-            {
-                File userFolders[] = folderName.listFiles();
-                // listFiles gives null for a root that cannot be listed; such roots are skipped,
-                // so a user whose folder lies only there counts as an orphan.
-                if (userFolders == null)
-                    continue;
+            for (File[] userFolders : homeListings)
+            {
                 for (File userFolder : userFolders)
                 {
                     if (!userFolder.isDirectory() || !buddy.getLongLoginName().equals(PlatformFileUtil.getLastPathComponent(userFolder.getAbsolutePath())))
@@ -299,4 +303,24 @@
         if (hasRemoved)
             saveIfDue();
     }
+
+    /**
+     * Lists the content of each given root, in order.
+     * 
+     * @return one array per root, or null if any root cannot be listed
+     */
+    private static ArrayList<File[]> listUserHomes(File roots[])
+    {
+        ArrayList<File[]> listings = new ArrayList<File[]>();
+        for (File root : roots)
+        {
+            File entries[] = root.listFiles();
+            if (entries == null)
+            {
+                return null;
+            }
+            listings.add(entries);
+        }
+        return listings;
+    }
 }
